SDK initialization is treated as successful whenever the delegate says it has finished. If the attempt actually failed, for example because the network was down, the initializer still counts the SDK as ready and never starts the delegate again, so it stays unusable until the process restarts. A delegate should be able to say that its run failed, and the next init call should then try again. Everyone waiting on the failed run must still be called once. Callers also need a way to ask whether the SDK is really ready. Delegates that report no result must behave as they do today.

When the delegate calls back, the runnable posted from onInitFinish sets mInited to true without asking anything. The comment beside it admits the consequence: the callback carries no success flag, so a failed run is recorded exactly like a good one. From then on init takes its fast path, calls the listener at once and never reaches the delegate. The known caller keeps its initializer in a static field, so one bad attempt probably lasts for the life of the process.

The missing piece is a result, and the question is where it should come from. Giving onInitFinish a parameter would be the obvious route, but OnInitFinishListener is also what callers pass to init, so every implementation would have to change. Adding a method to InitDelegate would break the anonymous delegate that already exists, and a default method depends on a Java level I would have to check first. I prefer an optional interface, ResultInitDelegate, that extends InitDelegate with one question, isInitSucceeded. A delegate that does not implement it is taken to have succeeded, which is what happens now.

I want to ask that question directly in onInitFinish, before the hop to the UI thread. The delegate has just reported on that thread, so whatever plain field it keeps its result in is normally readable there without extra synchronization. The answer then travels into the runnable as a final local. The runnable sets mInited only when the answer is true, and never sets it back to false, so an SDK once known to be ready cannot lose that state. mIniting is cleared in both cases, otherwise a failed run would block every later one.

Allowing a retry exposes a second problem in the same runnable. It loops over mListenerList, calling each listener, and clears the list afterwards. Today a listener that calls init from its callback is harmless, because mInited is already true and the fast path answers. After a failed run mInited is false, so that nested call goes on to queue its listener. If runOnUI runs its argument immediately when already on the UI thread, which is likely but would need checking, the list grows during iteration, and the loop can throw ConcurrentModificationException or the closing clear can drop the new listener. Swapping in a fresh list before the loop removes both risks, whichever way runOnUI behaves.

Take a delegate whose first run fails and whose second would succeed, with listener A passed first and B passed after the failure. Under the present lines A is called, mInited becomes true, and B is called at once on the fast path; the delegate has run once and the SDK is still broken. Under the new lines A is called and mInited stays false, so B is queued and the delegate runs a second time. B is called when that run reports, and mInited is then true.

Now take a plain InitDelegate with the same A and B. The instanceof test is false, so the run counts as succeeded, mInited becomes true before A is called, and B gets its immediate call as before.

Since onInitFinish still says only that a run ended, a waiting listener cannot tell success from failure by being called. A public isInited that returns the volatile flag fills that gap. The flag is settled before any listener is called, so asking from inside the callback gives the right answer. The opening comment and the fast path comment also need rewording, because finishing and being ready are no longer the same thing.

Tests should pin down that a failed run calls each waiting listener once, leaves isInited false and lets the next init start the delegate again. They should also cover a listener that calls init from its own callback after a failure, expecting its new listener to be served by the following run. A plain delegate should still be started only once across two successive init calls.

@@ -1,9 +1,10 @@
 /*
  * Runs a delegate's SDK init at most once at a time and lets any number of callers wait for it.
  * Once mInited is set, init completes at once. Otherwise it queues the listener and starts _init
- * only if no run is in progress. When the delegate reports completion, each queued listener is
- * called once and the queue is cleared. The listener list is read and written only inside
- * runnables passed to ThreadUtils.runOnUI.
+ * only if no run is in progress. When the delegate reports completion, the queue is emptied and
+ * each listener taken from it is called once. A ResultInitDelegate can report that the run
+ * failed; mInited then stays unset and the next init starts the delegate again. The listener
+ * list is read and written only inside runnables passed to ThreadUtils.runOnUI.
  */
 package com.velrono.android.module.addcart;
 
@@ -31,8 +32,16 @@
         mDelegate = delegate;
     }
 
+    /**
+     * Whether a run has finished successfully. Listeners are called after failed runs too, so
+     * they can use this to find out whether the SDK is ready.
+     */
+    public boolean isInited() {
+        return mInited;
+    }
+
     public void init(final OnInitFinishListener listener) {
-        // Fast path on the caller's thread; the volatile flag makes a finished init visible
+        // Fast path on the caller's thread; the volatile flag makes a successful init visible
         // without going through runOnUI.
         if (mInited) {
             if (listener != null) {
@@ -64,18 +73,27 @@
         mDelegate.init(new OnInitFinishListener() {
             @Override
             public void onInitFinish() {
+                // Asked on the reporting thread, where the delegate has just settled its result.
+                // A delegate that gives no result counts as successful.
+                final boolean succeeded = !(mDelegate instanceof ResultInitDelegate)
+                        || ((ResultInitDelegate) mDelegate).isInitSucceeded();
                 ThreadUtils.runOnUI(new Runnable() {
                     @Override
                     public void run() {
                         VelronoLog.d(TAG, "init " + mDelegate.getSDKName() + " finished");
-                        // onInitFinish carries no success flag, so a failed init also sets mInited
-                        // and later calls do not start the delegate again.
-                        mInited = true;
+                        // A failed run leaves mInited alone, so a later call can start the
+                        // delegate again.
+                        if (succeeded) {
+                            mInited = true;
+                        }
                         mIniting = false;
-                        for (OnInitFinishListener listener : mListenerList) {
+                        // After a failed run a listener may call init again and queue a new
+                        // listener, so the list is replaced before anyone is called.
+                        List<OnInitFinishListener> listeners = mListenerList;
+                        mListenerList = new ArrayList<>();
+                        for (OnInitFinishListener listener : listeners) {
                             listener.onInitFinish();
                         }
-                        mListenerList.clear();
                     }
                 });
             }
@@ -87,4 +105,15 @@
 
         String getSDKName();
     }
+
+    /**
+     * A delegate that can tell whether its last run succeeded.
+     */
+    public interface ResultInitDelegate extends InitDelegate {
+        /**
+         * Called once each time the delegate reports completion, on the thread it reports from.
+         * Returning false lets the next init call start the delegate again.
+         */
+        boolean isInitSucceeded();
+    }
 }
